XSAMS exports are often large, so they are commonly kept gzip-compressed, but the file-based read and write operations only handle plain XML. A `.gz` file cannot be read today, and writing to a `.gz` path produces uncompressed XML under a misleading name. Paths ending in `.gz` should be handled as gzip-compressed XML.

`readXsams(String)` opens a `FileInputStream` on the path and hands the raw bytes to a StAX reader. For a path such as `co.xml.gz`, the parser sees compressed bytes instead of markup. It fails with an `XMLStreamException` or a `JAXBException`, the stack trace is printed, and the method returns null. `writeXsams` always marshals straight to the `File`. So `out.xml.gz` currently receives plain formatted XML, and other tools will then fail to decompress it. A plain `co.xml` path works fine under both the present and the new lines. The only difference is a lowercase-insensitive `.gz` suffix.

I use the file name suffix as the signal rather than adding a flag parameter. Callers in the GUI controllers already pass a user-chosen path straight through. With the suffix check they get compression by choosing a name, and every existing call keeps its signature. Sniffing the gzip magic bytes on read would be an alternative. However, it would not help the write side, and one rule for both directions keeps the behaviour symmetric.

On read, I open the `FileInputStream` and then, for `.gz` paths, wrap it in `java.util.zip.GZIPInputStream`. Both go into the try-with-resources header, so the file is closed even if the gzip constructor rejects a file that is not really compressed. That rejection is a `ZipException`, which is an `IOException`. It falls into the existing `IOException` branch, so the method still returns null instead of throwing. Closing the file stream twice is harmless. On write, the `createNewFile` call stays. For `.gz` paths, I marshal into a `GZIPOutputStream` over a `FileOutputStream` inside try-with-resources, because the gzip trailer is only written on close. Any `IOException` still reaches the caller, as the method already declares. I use fully qualified names, as the file already does for the QNs classes, so no import changes are needed.

`readXsams(InputStream)` stays as it is, because callers supplying streams can wrap them themselves. A test should write a parsed file to a temporary `.gz` path, confirm that the output starts with the gzip magic bytes, and read it back. It should then compare `xsamsToString` of both objects, mirroring the existing round-trip check.

@@ -69,8 +69,10 @@
 	    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 	    xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 	    // The try-with-resources block closes the file stream after unmarshalling, whether it
-	    // succeeds or throws.
-	    try (FileInputStream in = new FileInputStream( xmlFilePath )) {
+	    // succeeds or throws. A path ending in ".gz" is read through a gzip decompressor.
+	    try (FileInputStream fin = new FileInputStream( xmlFilePath );
+		 InputStream in = xmlFilePath.toLowerCase().endsWith(".gz")
+			 ? new java.util.zip.GZIPInputStream( fin ) : fin) {
 		xsams = (XSAMSData) u.unmarshal(xif.createXMLStreamReader( in ) );
 	    }
 	}
@@ -209,7 +211,15 @@
 	    // The boolean result is ignored, so an existing file does not stop the write; marshal then
 	    // writes to the path either way.
 	    file.createNewFile();
-	    m.marshal(xsams, file); 
+	    if( filePath.toLowerCase().endsWith(".gz") ) {
+		// A ".gz" path gets gzip-compressed XML; closing the stream writes the gzip trailer.
+		try (java.util.zip.GZIPOutputStream out =
+			new java.util.zip.GZIPOutputStream( new java.io.FileOutputStream( file ) )) {
+		    m.marshal(xsams, out);
+		}
+	    } else {
+		m.marshal(xsams, file);
+	    }
     }
 
     /**
